The wallet notification list crashes on a single unusual message. Binding assumes the stored body is a JSON object, that "content" and "time" hold plain values, and that any content is itself JSON for a notify message. A body that is an array or broken text, a null time, or content that is plain text makes the bind throw, and the whole screen fails. Each unusual message should instead show as a normal plain row. Text content should appear as it is, the wallet label should be used where there is nothing to show, and the current time should stand in for a missing time. Well-formed messages and refund cards must look exactly as they do today.

Today `convert` starts with `JsonParser.parseString(body).getAsJsonObject()`. Every later step depends on that line, including the refund check. The header comment says so plainly. So the whole row rests on the stored body being a JSON object. If the body is the text `[]`, the parser returns an array and `getAsJsonObject` throws `IllegalStateException`. Broken text throws a `JsonSyntaxException`. A null body fails before anything is drawn. Nothing catches any of these, so the exception escapes the adapter's bind and takes the list with it.

The field reads are just as fragile. `json.get("content").getAsString()` and `json.get("time").getAsString()` work only when the values are primitives or one-element arrays of them. A body such as `{"time":null}` holds a `JsonNull`, and `getAsString` on it throws `UnsupportedOperationException`. If content is an embedded object rather than a string holding one, the read throws too. The plain branch then feeds the content string back into `new Gson().fromJson(lastMsg, WalletNotifyMessage.class)`. So content that is ordinary text fails again. Take `{"content":"Refund done","time":"1700000000000"}`: `lastMsg` is "Refund done", the reader meets a string where it expects an object, and Gson throws `JsonSyntaxException`.

What I want is a bind that never throws because of the message's shape. Messages that already render must render exactly as before. The code already has fallbacks: the wallet string when content is missing, and the current epoch milliseconds when time is missing. So the plan is to send every malformed case into those fallbacks, not to invent new presentation.

First, the body. I will move the parse into a small static helper that returns a `JsonObject` or null. It treats an empty or null body as null and catches `JsonParseException`. That type is the parent of `JsonSyntaxException`, so it also covers Gson's lenient-reader failures. It returns null when the parsed element is not an object. An empty string parses to a JSON null, so it lands there as well. Checking `isJsonObject()` is more honest than catching the `IllegalStateException` from `getAsJsonObject`, because the array case is not an error in the parser.

Second, the refund check. I considered letting `WalletRefundNotice.fromBody(body)` run on every body. But today it is only reached after the body has parsed as an object, and how it handles arbitrary text still has to be checked. It probably parses on its own, but it may not guard against everything. So I will only consult it when the body parsed as an object, and treat refund as null otherwise. That keeps its inputs to bodies that parse as JSON objects, as today, though object bodies whose content or time read used to throw now reach it too. A malformed body then falls to the plain row, and `setGone` flips the layouts as it does for any non-refund message.

Third, time. A second static helper reads a JSON element as text only when it is a primitive, and returns null otherwise, including when the element is missing. `json.get` already returns null for a missing key, so one check covers both missing and non-primitive values. For strings, numbers and booleans, `getAsString` gives the same text as today. A number such as `1700000000000` stays "1700000000000", and the refund branch's `parseTime` sees the same input. When the helper returns null, or the body did not parse, `timeString` takes the existing `System.currentTimeMillis() + ""` fallback. `TimeUtils.getAllDate` still receives whatever text the message carried, as before. I am not second-guessing formats it may accept.

Fourth, content, which is the largest part. I will pull the decision into an instance method that takes the raw content element and returns the text to show. It needs `getContext()` for the wallet string, so it cannot be static. The rules are these. A missing element, a JSON null or an array gives the wallet string. A primitive is read as text, and Gson tries to turn that text into a `WalletNotifyMessage`. An object is handed straight to `Gson.fromJson(JsonElement, Class)`, which avoids a round trip through a string. Any `JsonParseException` leaves the message null. A non-null message shows `makeWalletLastMsg`, as today. If there is no message, primitive text is shown as it is, and anything else shows the wallet string.

I weighed showing the wallet string for text content that is not JSON, instead of the text itself. But that text is written for a reader, and the current code already shows `lastMsg` when no message comes back. The "Refund done" example now shows "Refund done" where it used to crash. Content `5` shows "5", because Gson rejects a number where it expects an object. An empty content string still comes back from Gson as null and still shows as an empty row, which keeps today's behaviour for that case.

I also considered falling back to the raw content when `makeWalletLastMsg` returns empty text for a parsed message. That would put raw JSON on screen, which is worse than today's empty text. It also changes a case that does not crash, so I leave it alone.

With these pieces, `convert` keeps its shape. It logs the body as before, parses it tolerantly, reads content and time, runs the refund check when allowed, and for plain rows sets `tv_content` from the new helper and `tv_time` from `TimeUtils.getAllDate(timeString)`. The `lastMsg` and `walletLastMsg` locals go away, since the helper owns that logic. The comments above the parse, the field reads and the plain-branch text describe behaviour that no longer holds, so I will rewrite them. The file header's last sentence claims both branches need the JSON object, so it must change too.

Imports need `JsonElement` and `JsonParseException` from Gson, which the file already depends on. `JsonParser` stays in use inside the parse helper, and `Gson` stays in use inside the content helper. `bindRefund`, `alignLabels`, `addRow` and `parseTime` are untouched. The refund branch still gets `timeString` and uses the notice's own positive `refundTime` first. The adapter's constructor and public surface are unchanged, so the activity that creates it with `new WalletNotifyAdapter()` is unaffected.

Some edge cases need walking through. The body `[]` today throws `IllegalStateException`. With the change, it becomes a plain row showing the wallet string and the current time. The body `{"content":{"en":"Paid"},"time":"1700000000000"}` today throws on `getAsString` of an object. With the change, Gson maps the object and shows its localised text. A body `{"content":null}` shows the wallet string with the current time. A well-formed body whose content is a JSON string of a notify message follows the same Gson path as today and shows the same text. A refund body that parses as an object still reaches `fromBody` and `bindRefund` unchanged.

A test should pin down the following. Non-object bodies (null, empty, `[]`, broken text) bind to the plain layout without throwing. Content as plain text shows that text. Content as an embedded object and content as a JSON string both yield the localised message text. A null, array or missing content shows the wallet string. A null or non-primitive time falls back rather than throwing. A valid refund body still shows the refund card with the same rows. It is also worth asserting that an empty content string still yields an empty `tv_content`, so the kept behaviour does not drift later.

@@ -3,8 +3,9 @@
  * becomes a refund card when WalletRefundNotice.fromBody returns a notice, and a plain row with
  * content text and time otherwise; setGone toggles the two layouts on each bind. Refund cards
  * rebuild their label and value rows, give all labels one shared width, and open the refund detail
- * screen on tap. The body is parsed as a JSON object for content and time before either branch
- * runs.
+ * screen on tap. The body is read as a JSON object for content and time; a body that is not one
+ * never reaches the refund check and binds as a plain row with the wallet string and the current
+ * time, and content or time of an unexpected shape falls back the same way instead of throwing.
  */
 package co.jaldalio.chatapp.adapter;
 
@@ -31,7 +32,9 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.text.SimpleDateFormat;
@@ -48,16 +51,18 @@
     protected void convert(BaseViewHolder helper, MessageBean item) {
         String body = item.body;
         Log.e("splash", "body =" + body);
-        // The body must be a JSON object, and it is parsed before the refund check, so both
-        // branches depend on it.
-        JsonObject json = JsonParser.parseString(body).getAsJsonObject();
-
-        // Missing content falls back to the wallet string, and missing time falls back to the
-        // current epoch milliseconds as text.
-        String lastMsg = json.has("content") ? json.get("content").getAsString() : getContext().getString(R.string.wallet);
-        String timeString = json.has("time") ? json.get("time").getAsString() : System.currentTimeMillis() + "";
-
-        WalletRefundNotice refund = WalletRefundNotice.fromBody(body);
+        // A body that is not a JSON object gives null instead of throwing, so one malformed
+        // message is bound as a plain row and the rest of the list still binds.
+        JsonObject json = parseBody(body);
+
+        // Content is turned into text only by the plain branch. Missing, null or non-primitive
+        // time falls back to the current epoch milliseconds as text.
+        JsonElement content = json != null ? json.get("content") : null;
+        String timeText = json != null ? readText(json.get("time")) : null;
+        String timeString = timeText != null ? timeText : System.currentTimeMillis() + "";
+
+        // Only bodies that parsed as a JSON object are offered to the refund check, as before.
+        WalletRefundNotice refund = json != null ? WalletRefundNotice.fromBody(body) : null;
         // Exactly one of the plain layout and the refund card is visible after these two calls.
         helper.setGone(R.id.ll_plain_notify, refund != null);
         helper.setGone(R.id.ll_refund_card, refund == null);
@@ -66,11 +71,25 @@
             return;
         }
 
-        // When content exists it is parsed again as JSON into WalletNotifyMessage, and its
-        // localised text is shown. Without content, the fallback wallet string is shown.
-        WalletNotifyMessage walletLastMsg = json.has("content") ? new Gson().fromJson(lastMsg, WalletNotifyMessage.class) : null;
-        helper.setText(R.id.tv_content, walletLastMsg != null ? WalletNotifyAdapter.makeWalletLastMsg(walletLastMsg) : lastMsg);
+        // The content text is chosen by describeContent, which never throws on its shape.
+        helper.setText(R.id.tv_content, describeContent(content));
         helper.setText(R.id.tv_time, TimeUtils.getAllDate(timeString));
+    }
+
+    /**
+     * Returns the body as a JSON object, or null when it is null, empty, malformed or any other
+     * kind of JSON value, such as an array or a bare string.
+     */
+    private static JsonObject parseBody(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            JsonElement element = JsonParser.parseString(body);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     private void bindRefund(BaseViewHolder helper, WalletRefundNotice refund, String timeString) {
@@ -147,8 +166,40 @@
         }
     }
 
+    /**
+     * Reads a JSON string, number or boolean as text. Anything else, a missing or null element
+     * included, gives null so the caller can use its own fallback.
+     */
+    private static String readText(JsonElement element) {
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
     private static String makeWalletLastMsg(WalletNotifyMessage walletNotify) {
         // Passes the message and its en field to LangValueUtil.get to choose the text shown.
         return LangValueUtil.get(walletNotify, walletNotify.en);
     }
+
+    /**
+     * Chooses the text of a plain row. A content object, or content text that holds one, is read
+     * as a WalletNotifyMessage and its localised text is shown. Content text that is not such an
+     * object is shown as it is, and missing, null or array content shows the wallet string.
+     */
+    private String describeContent(JsonElement content) {
+        if (content == null || !content.isJsonPrimitive() && !content.isJsonObject()) {
+            return getContext().getString(R.string.wallet);
+        }
+        String raw = content.isJsonPrimitive() ? content.getAsString() : null;
+        WalletNotifyMessage message;
+        try {
+            message = raw != null
+                    ? new Gson().fromJson(raw, WalletNotifyMessage.class)
+                    : new Gson().fromJson(content, WalletNotifyMessage.class);
+        } catch (JsonParseException e) {
+            message = null;
+        }
+        if (message != null) {
+            return makeWalletLastMsg(message);
+        }
+        return raw != null ? raw : getContext().getString(R.string.wallet);
+    }
 }
